Recording can only be switched on or off. Someone who wants a private hour has to turn it off and remember to turn it back on, and forgetting means later calls are silently not recorded.

Let recording be paused for a number of minutes, with a few suggested lengths, after which it resumes by itself. During a pause, `recordingEnabled` should read false, and the end time should be available to display. Setting `recordingEnabled` either way ends the pause. Pausing while recording is switched off changes nothing. Without a pause, everything reads as it does today.

Today `recordingEnabled` is a plain stored boolean that reads true when nothing has been stored. There is no notion of time in it: once false is written, it reads false until somebody writes true. That is right for a permanent choice and wrong for a temporary one, because the return to recording depends entirely on the user remembering it. The cost of forgetting is a call that cannot be recorded afterwards, so the settings themselves should carry the end of the pause.

The first question is whether the pause belongs inside `recordingEnabled` or beside it. Its comment says it tells whether calls get recorded, and during a pause the honest answer is no. If I leave the getter alone and offer a second check, every reader has to learn to combine the two, and one that does not would record during a pause the user asked for. So the getter combines the stored switch with the pause, and code that already asks this question gets the right answer without changing.

I store the moment the pause ends rather than a flag plus a timer. A flag needs something to run later and clear it, and that something can be killed or lost on a reboot. An end time in the same preferences needs no cleanup: each read compares it with the clock, which also fits the rule in the header that nothing is cached in this object. A value left over from an expired pause stays in storage but has no effect, since `recordingPausedUntil` gives null for it.

With example values: suppose the clock reads 1,700,000,000,000 milliseconds, the switch is on, and the user pauses for 60 minutes. The stored end is 1,700,003,600,000. At 1,700,003,599,999 `recordingEnabled` reads false, and at 1,700,003,600,000 it reads true again, because the end has to be strictly later than now to count. Under the present lines the nearest equivalent is writing false at the start, and then both moments read false, as does every later one.

Writing the switch has to settle what happens to a running pause. If assigning true left the pause in place, the next read would still give false, which would make the setter look broken. If assigning false left it, a later assignment would have to deal with a stale pause. Either assignment is a newer decision than the pause, so both remove it, in the same edit block as the boolean. That also means assigning true is how a pause is ended early, and I see no need for a separate resume call.

The opposite order matters too. Pausing while the switch is off has nothing to pause, and storing an end time there would let a screen announce that recording resumes at a certain hour when it does not. `pauseRecording` therefore returns without writing when the stored switch is false. It looks at the stored value and not at `recordingEnabled`, because during a running pause the property is false as well, and the user must still be able to replace a 15 minute pause with a longer one.

For lengths I follow the existing pattern of `MIN_DURATION_OPTIONS`: the list only suggests, and the function takes any Int. Zero or a negative number gives an end that is not in the future, so it reads as no pause, and replaces a running one. Multiplying by a Long constant keeps a very large Int from overflowing. The time base is the wall clock, since the uptime clock starts over at boot; the price is that setting the clock back lengthens a pause and setting it forward shortens it. I accept that for a convenience setting.

One thing about callers needs checking. The activity builds an `AppSettings`, and the screen state is constructed from one, so the screen probably takes a snapshot of the values. Such a snapshot can show recording as off for a while after a pause has ended, until it is built again. More importantly, any code that reads `recordingEnabled` and writes the same value back during a pause would turn the pause into a permanent off, so writes should come only from the user moving the switch.

Tests should pin that an unset store still reads true with a null end, that a 60 minute pause reads false with an end between the clock values taken before and after the call plus 3,600,000, and that assigning either value clears it. Pausing with the switch off should leave the end null, and switching on afterwards should read true at once. A pause of minus one minute stores an end already in the past, which exercises expiry without waiting or faking the clock.

@@ -2,7 +2,8 @@
  * Keeps simple user settings in the app-private "settings" preferences file. Each property reads
  * its key on every get and writes through an edit block on every set, so nothing is cached in this
  * object. Defaults come from the getters, not from stored values, and the companion's option lists
- * only suggest values; the setters store any value.
+ * only suggest values; the setters store any value. Recording also depends on the clock: a pause
+ * is stored as the time it ends, and recordingEnabled reads false until that time has come.
  */
 package app.syvarix.talkvault.settings
 
@@ -48,10 +49,19 @@
             putStringSet(KEY_EXCLUDED_NUMBERS, value.toSet())
         }
 
-    /** Whether calls get recorded; on by default. */
+    /**
+     * Whether calls get recorded; on by default. Reads false during a pause and goes back to true
+     * by itself when the pause ends. Setting either value ends a running pause, so setting true
+     * resumes recording at once.
+     */
     var recordingEnabled: Boolean
-        get() = prefs.getBoolean(KEY_RECORDING_ENABLED, true)
-        set(value) = prefs.edit { putBoolean(KEY_RECORDING_ENABLED, value) }
+        get() = prefs.getBoolean(KEY_RECORDING_ENABLED, true) && recordingPausedUntil == null
+        set(value) = prefs.edit {
+            putBoolean(KEY_RECORDING_ENABLED, value)
+            // The switch is the newer decision. A pause left in place would make a value of true
+            // read back as false.
+            remove(KEY_RECORDING_PAUSED_UNTIL)
+        }
 
     /**
      * Reads 0 when unset, the same as the first entry of MIN_DURATION_OPTIONS.
@@ -65,12 +75,39 @@
         get() = prefs.getBoolean(KEY_NOTIFY_AFTER_RECORDING, false)
         set(value) = prefs.edit { putBoolean(KEY_NOTIFY_AFTER_RECORDING, value) }
 
+    /**
+     * When the running pause ends, in wall-clock milliseconds, or null when recording is not
+     * paused. A pause that has run out reads as null although its end is still stored.
+     */
+    val recordingPausedUntil: Long?
+        get() = prefs.getLong(KEY_RECORDING_PAUSED_UNTIL, 0L)
+            .takeIf { it > System.currentTimeMillis() }
+
+    /**
+     * Pauses recording for [minutes] from now, replacing a running pause. Does nothing while
+     * recording is switched off. Accepts any Int, including ones missing from
+     * RECORDING_PAUSE_OPTIONS; zero or less leaves recording unpaused.
+     */
+    fun pauseRecording(minutes: Int) {
+        // Checks the stored switch, not recordingEnabled, which is also false during a pause and
+        // would keep a running pause from being replaced.
+        if (!prefs.getBoolean(KEY_RECORDING_ENABLED, true)) return
+        val until = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        prefs.edit { putLong(KEY_RECORDING_PAUSED_UNTIL, until) }
+    }
+
     companion object {
         /**
          * The 0 here equals the value autoDeleteDays reads when nothing is stored.
          */
         val AUTO_DELETE_OPTIONS = listOf(0, 1, 2, 3, 4, 5, 6, 7, 14, 30, 90, 180, 365)
         val MIN_DURATION_OPTIONS = listOf(0, 5, 10, 30)
+
+        /** Suggested pause lengths for pauseRecording, in minutes. */
+        val RECORDING_PAUSE_OPTIONS = listOf(15, 30, 60, 120, 480)
+
+        // Long, so that multiplying any Int number of minutes cannot overflow
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * Renaming a key orphans the value already stored under the old name, so its setting falls
@@ -81,6 +118,7 @@
         private const val KEY_AUTO_DELETE_DAYS = "auto_delete_days"
         private const val KEY_EXCLUDED_NUMBERS = "excluded_numbers"
         private const val KEY_RECORDING_ENABLED = "recording_enabled"
+        private const val KEY_RECORDING_PAUSED_UNTIL = "recording_paused_until"
         private const val KEY_NOTIFY_AFTER_RECORDING = "notify_after_recording"
         private const val KEY_MIN_DURATION_SECONDS = "min_duration_seconds"
     }
